The parameter monitor file should follow the connection and the configured names for as long as the program runs. Today, names set after the connection is up are ignored until the next state change. Changing the list also throws away the values of names that remain in it. After the connection closes, the file still shows its last values, so an external program takes them for live ones.

Name changes should take effect at once and keep values for names that stay. A list without any real name should end monitoring. Whenever monitoring ends, the file should be empty.

The decision whether to monitor is taken in only one place today, the state change callback. It cancels any running timer, looks at the map of names, returns if the map is empty and otherwise creates a new timer. The comment there says it openly: names have to be set before the state change for monitoring to begin. Setting names only touches the map and never looks at the timer.

That works for startup, where the frame sets the file name and the names and then registers the monitor as a listener. It does not work for anything later. If the list is empty when the connection comes up and "10.2" is set afterwards, the map has a key but no timer exists, so nothing is written until another state change happens to arrive. The cause is that the monitor keeps no memory of being connected, so the setter has nothing to base a decision on.

The opposite direction has a gap too. With a timer running, setting an empty list empties the map but leaves the timer ticking. Monitoring is over in every practical sense, yet a thread keeps waking up once a second.

The close callback has the more misleading flaw. It cancels the timer and sets the field to null, and that is all. Suppose the names are "10.2,11.1" and the last recorded values are 0 and 1. The file then holds 10.2=0|11.1=1, and after the close it goes on holding exactly that. A reader polling the file has no way to tell a quiet connection from a dead one. An empty file is the natural signal, because it already is what a reader has to cope with before any value is recorded.

So I want a small piece of state, a flag that says whether a connection exists, and two rules. The timer runs when the flag is set and at least one name is present. When the timer is stopped because either condition fails, the file is emptied. The state change, the close and the name setter all apply these rules through the same start and stop helpers, so the timer logic is no longer repeated in two callbacks.

A state change while monitoring is active is not an end of monitoring. I keep the present behaviour there: the old timer is cancelled and a fresh one starts with a delay of 1000 ms and a period of 1000 ms. The file is not emptied in between, since that would only make it flicker for a reader.

A simpler route would be to let the timer run all the time and have the tick check the flag. That would start a thread even for users who configure no names, and every tick without a connection would have to decide whether the file still needs emptying. Tying the timer's life to the two conditions keeps the tick simple and leaves an unconfigured monitor as idle as it is now.

Emptying the file brings in a race that does not matter today. Cancelling a Timer stops future runs but lets a run in progress finish, and it does not call cancel on the task itself, so the task's own cancelled flag stays false. A tick that has just begun could write the old values right after the close has emptied the file. I therefore keep a reference to the task, cancel it along with its timer, and hold one lock both while stopping and emptying and while a tick checks the flag and writes. Either the tick finishes first and its output is then wiped, or it starts later, sees the flag and writes nothing.

That lock has to be separate from the value map, which already serves as the lock for values. I fix the order as monitor lock first, map second. The setter, the state callback and the tick all follow it. As long as code holding the map lock never reaches for the monitor lock, the two cannot deadlock. Recording a value needs only the map, so it does not have to wait for a file being opened or emptied.

Changing names during a connection also exposes how values are dropped. The setter clears the map and puts null for every name. With 10.2=0 and 11.1=1 recorded, changing the list to "10.2,12.2" leaves both keys null, so 10.2 disappears from the file until it is recorded again. Parameters probably report only when their value changes, so that may take a long time. I copy the old values first and look each name up in the copy. After the same change 10.2 still has 0, 12.2 has null, and the next tick writes 10.2=0.

Blank names need care now that an empty map means stop. The tokenizer already skips empty tokens, but a token holding only spaces is trimmed to an empty string and stored as a key. A list of " " thus gives a map of size one, and the monitor would run for a name that means nothing. I drop such tokens after trimming, so " " and "" both count as no names, while "10.2, 11.1,,10.2" still gives the keys 10.2 and 11.1.

On close I considered resetting the recorded values as well. I decide against it. If a parameter keeps its value across a reconnect and therefore does not report again, it would be missing from the file for the whole next session, whereas today it comes back with the first tick. Emptying the file fixes the misleading output without that loss, and the remembered values reappear once monitoring resumes.

Emptying happens only if a timer was actually running. A user who sets a file but no names must not have that file touched by a close. If the temporary file could not be created, the field is null and there is nothing to empty, so the helper returns quietly. A failure to open the file is logged like the other file errors here, and the callback carries on instead of throwing into the connection code.

Tests should pin down the transitions through the public methods. Names set after a state change lead to output in a little over a second. A close leaves a file of length zero that stays that way for a few seconds, which covers a late tick. An empty or blank list does the same during a connection, and setting names again restarts the output. A name kept across a list change keeps its value. A close without names leaves an existing file's content alone.

@@ -32,6 +32,9 @@
  * The parameters to be monitored are set by setParameterNames(...) as a comma separated list.
  * 
  * The monitor file is rewritten once a second while monitoring is active.
+ * Monitoring is active while there is a connection and at least one parameter name is set; the
+ * names may be changed at any time. The file is emptied when monitoring ends, so it does not go on
+ * showing the values of a closed connection.
  * The recorded parameter values are written on a single line, separated by a pipe symbol '|'.
  * Each parameter name and its value are separated by an equals symbol '='.
  * 
@@ -68,7 +71,20 @@
     private CarrierId lastPrimaryType = CarrierId.UNDEFINED;
     private ModulePortId lastSecondaryType = ModulePortId.NONE;
     private ModuleType lastTertiaryType = ModuleType.NONE;
+    /**
+     * Guards connected, monitorTimer and monitorTask, and is held while the monitor file is written
+     * or emptied. Where the lock on parameterValues is needed too, this one is taken first.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * True from a state change until the connection is closed.
+     */
+    private boolean connected = false;
     private Timer monitorTimer;
+    /**
+     * The task run by monitorTimer; null whenever monitorTimer is null.
+     */
+    private UpdateMonitorFileTask monitorTask;
 
     // =========================================================================
     // private constructors
@@ -111,20 +127,38 @@
     /**
      * Sets the names of the parameters to be  monitored.
      * 
+     * This takes effect at once, even during a connection: monitoring starts with the first names
+     * and ends if there are none left. Names that were monitored before keep their recorded values.
+     * 
      * @param names The parameter names to be monitored, separated by commas.
      */
     public void setParameterNames(final String names) {
         AssertUtil.assertTrue(names != null);
         logger.info("ParameterMonitor.setParameterNames(...): Set monitor parameter names to: " + names);
-        synchronized (this.parameterValues) {
-            // Replacing the names drops every value recorded so far.
-            this.parameterValues.clear();
-
-            // Empty tokens between consecutive commas are skipped and duplicates collapse into one
-            // key: "10.2, 11.1,,10.2" gives the keys "10.2" and "11.1".
-            final StringTokenizer parser = new StringTokenizer(names, ",");
-            while (parser.hasMoreTokens()) {
-                this.parameterValues.put(parser.nextToken().trim(), null);
+        synchronized (this.monitorLock) {
+            final boolean hasNames;
+            synchronized (this.parameterValues) {
+                // Values are only recorded when they change, so a name that stays in the list has
+                // to keep its value; it might not be recorded again for a long time.
+                final Map<String, Object> formerValues = new TreeMap<String, Object>(this.parameterValues);
+                this.parameterValues.clear();
+
+                // Empty and blank tokens are skipped and duplicates collapse into one key:
+                // "10.2, 11.1,,10.2" gives the keys "10.2" and "11.1".
+                final StringTokenizer parser = new StringTokenizer(names, ",");
+                while (parser.hasMoreTokens()) {
+                    final String name = parser.nextToken().trim();
+                    if (name.length() > 0) {
+                        this.parameterValues.put(name, formerValues.get(name));
+                    }
+                }
+                hasNames = !this.parameterValues.isEmpty();
+            }
+
+            if (!hasNames) {
+                this.endMonitoring();
+            } else if (this.connected && this.monitorTimer == null) {
+                this.startTimer();
             }
         }
     }
@@ -198,53 +232,110 @@
      */
     @Override
     public void onStateChanged(Connection.NetworkType newType) {
-        // Any running timer is cancelled first, so at most one timer writes the file.
-        if (this.monitorTimer != null) {
-            this.monitorTimer.cancel();
-            this.monitorTimer = null;
-        }
-
-        synchronized (this.parameterValues) {
-            // Without monitored names no timer is started, so setParameterNames has to be called
-            // before the state change for monitoring to begin.
-            if (this.parameterValues.isEmpty()) {
-                return;
-            }
-        }
-
+        synchronized (this.monitorLock) {
+            this.connected = true;
+
+            // Any running timer is cancelled first, so at most one timer writes the file.
+            this.stopTimer();
+
+            synchronized (this.parameterValues) {
+                // Without monitored names no timer is started; setParameterNames starts it as soon
+                // as there are names.
+                if (this.parameterValues.isEmpty()) {
+                    return;
+                }
+            }
+
+            this.startTimer();
+        }
+    }
+
+    /**
+     * @see de.zalbenex.usw800.comm.ConnectionListener#onConnectionClosed()
+     */
+    @Override
+    public void onConnectionClosed() {
+        synchronized (this.monitorLock) {
+            this.connected = false;
+
+            // The recorded values are kept, because a parameter that is unchanged after a
+            // reconnect might not be recorded again.
+            this.endMonitoring();
+        }
+    }
+
+
+    /**
+     * @see de.zalbenex.usw800.comm.ConnectionListener#onMessage(long, de.zalbenex.usw800.common.types.UswDemultiplexerUniqueKey,
+     *      de.zalbenex.usw800.common.types.ModulePortId)
+     */
+    @Override
+    public void onMessage(final long seqNo, UswDemultiplexerUniqueKey key, ModulePortId moduleType) {
+    }
+
+
+    /**
+     * @see de.zalbenex.usw800.comm.ConnectionListener#onNotification(long, de.zalbenex.usw800.common.types.UswDemultiplexerUniqueKey,
+     *      de.zalbenex.usw800.common.types.ModulePortId)
+     */
+    @Override
+    public void onNotification(final long seqNo, UswDemultiplexerUniqueKey key, ModulePortId moduleType) {
+    }
+
+    // =========================================================================
+    // private methods
+    // =========================================================================
+
+    /**
+     * Starts the periodic writing of the monitor file.
+     * Must be called with monitorLock held and without a running timer.
+     */
+    private void startTimer() {
         // A daemon thread does not keep the JVM from exiting. The first write comes after one
         // second, then one every second at a fixed rate.
+        this.monitorTask = new UpdateMonitorFileTask();
         this.monitorTimer = new Timer("Parameter Monitor Timer", true);
-        this.monitorTimer.scheduleAtFixedRate(new UpdateMonitorFileTask(), 1000L, 1000L);
-    }
-
-    /**
-     * @see de.zalbenex.usw800.comm.ConnectionListener#onConnectionClosed()
-     */
-    @Override
-    public void onConnectionClosed() {
-        if (this.monitorTimer != null) {
-            this.monitorTimer.cancel();
-            this.monitorTimer = null;
-        }
-    }
-
-
-    /**
-     * @see de.zalbenex.usw800.comm.ConnectionListener#onMessage(long, de.zalbenex.usw800.common.types.UswDemultiplexerUniqueKey,
-     *      de.zalbenex.usw800.common.types.ModulePortId)
-     */
-    @Override
-    public void onMessage(final long seqNo, UswDemultiplexerUniqueKey key, ModulePortId moduleType) {
-    }
-
-
-    /**
-     * @see de.zalbenex.usw800.comm.ConnectionListener#onNotification(long, de.zalbenex.usw800.common.types.UswDemultiplexerUniqueKey,
-     *      de.zalbenex.usw800.common.types.ModulePortId)
-     */
-    @Override
-    public void onNotification(final long seqNo, UswDemultiplexerUniqueKey key, ModulePortId moduleType) {
+        this.monitorTimer.scheduleAtFixedRate(this.monitorTask, 1000L, 1000L);
+    }
+
+
+    /**
+     * Stops the periodic writing of the monitor file, if it is running.
+     * Must be called with monitorLock held.
+     * 
+     * @return true if a timer was running, false otherwise.
+     */
+    private boolean stopTimer() {
+        if (this.monitorTimer == null) {
+            return false;
+        }
+
+        // Cancelling the timer does not cancel a run that has already begun, so the task is
+        // cancelled as well.
+        this.monitorTask.cancel();
+        this.monitorTask = null;
+        this.monitorTimer.cancel();
+        this.monitorTimer = null;
+
+        return true;
+    }
+
+
+    /**
+     * Stops the timer and empties the monitor file.
+     * The file is left alone if no timer was running. Must be called with monitorLock held.
+     */
+    private void endMonitoring() {
+        if (!this.stopTimer() || this.monitorFile == null) {
+            return;
+        }
+
+        try {
+            // Opening the FileWriter already truncates the file.
+            new FileWriter(this.monitorFile).close();
+        } catch (IOException exception) {
+            logger.error("ParameterMonitor.endMonitoring(...): Unable to empty the monitor file!", exception);
+        }
     }
 
     // =========================================================================
@@ -266,10 +357,20 @@
          */
         @Override
         public void run() {
-            if (this.cancelled) {
-                return;
-            }
-
+            // The timer is stopped under the same lock, so nothing is written once monitoring has
+            // ended.
+            synchronized (ParameterMonitor.this.monitorLock) {
+                if (!this.cancelled) {
+                    this.writeValues();
+                }
+            }
+        }
+
+
+        /**
+         * Writes the recorded values to the monitor file. Must be called with monitorLock held.
+         */
+        private void writeValues() {
             if (ParameterMonitor.this.monitorFile == null) {
                 logger.error("ParameterMonitor.UpdateMonitorFileTask.run(...): Missing monitor file, so nothing will be monitored!");
             } else {
